Projects whose export format was saved by name rather than by id pay for two extractor searches every time the current extractor is requested, which probably happens on each toolbar refresh. Make repeated requests cheaper for them, keeping the saved setting and the chosen format as they are.

getCurrentExtractorFactory reads the saved string and passes it to DataExtractorFactories.findById. Only when that finds nothing does it try DataExtractorFactories.find with the same string. For a value saved by name, the id search fails and the name search succeeds, and nothing is learned from that, so the next call repeats both. The chooser action calls this method just to get a name, probably for its own text on every action update, so this is a path worth keeping short. Each search probably walks the whole list of formats and scripts, though that still has to be checked in DataExtractorFactories.

The obvious cure is to overwrite the saved name with the id as soon as the name matches. I decide against it: a getter would then write project settings, and it could overwrite a choice made at the same moment. Instead I remember in memory which id a saved name led to. I keep the id and not the factory object, so each request still goes through findById and a reloaded or deleted extractor is not held on to.

Suppose the saved value is "Pretty" and the matching extractor has the id "pretty.groovy". Today every call runs findById("Pretty"), gets null, then runs find("Pretty"). With the change the first call does the same and records the pair; later calls run only findById("pretty.groovy"). A value that is already an id, say "pretty.groovy", has no recorded entry and costs one map lookup plus the same single search as now.

If the remembered id stops resolving, the entry is dropped and the full search runs again, ending in the default when nothing matches. A saved choice that matches nothing is not remembered, so it still costs both searches, but a script that reappears is picked up at once. One small difference remains: if an extractor changes its display name but keeps its id, the old saved name keeps leading to it until restart, which suits the user's choice. The map is concurrent because callers may come from different threads, and it holds one entry per distinct old name. A test should pin down that a saved name gives the same factory on the first and second call, that the stored value is untouched, and that removing the extractor gives the default.

@@ -9,6 +9,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The export choices the user made: the current extractor (per project, saved by its id) and the
@@ -22,6 +25,9 @@
   private static final String ADD_CREATE_TABLE_KEY = "database.data.extractor.add.create.table";
   private static final String OVERWRITE_FILES_KEY = "database.data.extractor.overwrite.existing.files";
 
+  /** The ids that choices saved by name led to, so that the search by name is not repeated on each request. */
+  private static final Map<String, String> ourIdsBySavedName = new ConcurrentHashMap<>();
+
   private DataExtractorProperties() {
   }
 
@@ -32,9 +38,24 @@
   @NotNull
   public static DataExtractorFactory getCurrentExtractorFactory(@Nullable Project project) {
     String saved = project == null ? null : PropertiesComponent.getInstance(project).getValue(EXTRACTOR_KEY);
-    DataExtractorFactory factory = saved == null ? null : DataExtractorFactories.findById(saved);
-    if (factory == null && saved != null) factory = DataExtractorFactories.find(saved);
+    DataExtractorFactory factory = saved == null ? null : findSavedFactory(saved);
     return factory != null ? factory : DataExtractorFactories.getDefault();
+  }
+
+  @Nullable
+  private static DataExtractorFactory findSavedFactory(@NotNull String saved) {
+    String knownId = ourIdsBySavedName.get(saved);
+    if (knownId != null) {
+      DataExtractorFactory known = DataExtractorFactories.findById(knownId);
+      if (known != null) return known;
+      ourIdsBySavedName.remove(saved, knownId);
+    }
+    DataExtractorFactory factory = DataExtractorFactories.findById(saved);
+    if (factory == null) {
+      factory = DataExtractorFactories.find(saved);
+      if (factory != null) ourIdsBySavedName.put(saved, factory.getId());
+    }
+    return factory;
   }
 
   public static void setCurrentExtractorFactory(@NotNull Project project, @NotNull DataExtractorFactory factory) {
